Every row in the event side menu draws its title in the same black text colour, and the event settings give no way to change that. Organisers can already set a custom title, icon, icon colour handling and stat id per menu entry, but they cannot make one entry stand out, for example a highlighted "Live now" page or a sponsor link in the event's brand colour. Each menu entry in the settings should be able to carry an optional title colour. Entries without one, or with a value that is not a valid colour, should look exactly as they do today.

Today getView sets the title colour of every menu row to R.color.black_text on each bind. The comment there explains why: rows are recycled, so the colour must be set every time. There is no per-entry input for it, though. MenuItem2 has no colour field, addItem takes no colour argument, and loadMenu reads "title", "iconAndroid"/"icon", "webView", "keepColors", "statId", "url" and "tileId" from each JSON item and nothing about text colour. Any colour key an organiser puts into a "menuItems" entry is silently ignored.

The feature fits the existing data flow. loadMenu reads an optional key, addItem carries it into the built MenuItem2, and getView applies it. I store the colour as a nullable Integer on MenuItem2, so null means "use the default". An int with a sentinel would be awkward because every ARGB value, including 0, is a legal colour.

I parse the string once in loadMenu with Color.parseColor rather than in getView. Parsing in getView would repeat the work on every bind, and it would throw from inside the list drawing code whenever a value is bad. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else. NumberFormatException is a subclass, so malformed hex like "#" or "#zz" is covered too. An empty string would fail with a StringIndexOutOfBoundsException on its first character, so I only call parseColor when the string is non-empty. In every failing case titleColor stays null and the row keeps the default colour. Because getString also stringifies numbers and JSON null, those values end up in the same ignored path instead of aborting the whole menu through the JSONException catch. That matters, because that catch keeps only the items added so far.

addItem is public final and may be called from elsewhere with its current eight arguments. I keep that signature and make it delegate to a new nine-argument version that takes the colour, passing null. addItemById keeps calling the eight-argument form. The two overloads differ in arity, so its call with several null literals stays unambiguous. The new parameter only travels into the built item. It does not touch the id-specific branches, extras, counts or the conditions that decide whether an entry is added at all.

In getView I keep the "set on every bind" rule. When menuItem.titleColor is non-null I pass its int value to setTextColor. Otherwise I use the same black_text resource as now. A recycled row that first showed a coloured entry and is then bound to a plain one therefore goes back to black, which the existing comment promises. I extend that comment to mention the custom colour.

The default menu, built when no readable "menuItems" array exists, goes entirely through addItemById, so it never gets a colour and renders unchanged. The exit entry, appended through addItemById, also stays black. The header row at position 0 is drawn in its own branch before any of this and is not affected.

Here is an example. A settings item {"id":"notes","titleColor":"#D32F2F"} currently yields a Notes row drawn in black_text, with the key ignored. With the change, titleColor becomes the int for 0xFFD32F2F and the Notes row title is drawn in that red. An item {"id":"agenda","titleColor":"reddish"} makes parseColor throw IllegalArgumentException, titleColor stays null, and the Agenda row is black as before. The entry is still added, provided the agenda is loaded as today.

A test should pin down four things. A valid hex colour on a JSON item reaches MenuItem2.titleColor. An invalid or empty value leaves it null without dropping the entry or the entries after it. The eight-argument addItem and addItemById produce items with a null colour. Binding a coloured row and then reusing its view for an uncoloured row restores the black_text colour. The change needs one new import, android.graphics.Color.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
     public Bundle extras;
     public int count;
     public String badgeText;
+    // Title colour as an ARGB int; null keeps the default black text colour.
+    public Integer titleColor;
   }
 
   public final Context context;
@@ -100,6 +103,15 @@
    */
   public final void addItem(String itemId, String itemTitle, String iconUrl, boolean webView,
                        boolean keepColors, Bundle extras, String statId, String tileId) {
+    addItem(itemId, itemTitle, iconUrl, webView, keepColors, extras, statId, tileId, null);
+  }
+
+  /**
+   * Same as above, with a title colour for the row; null keeps the default colour.
+   */
+  public final void addItem(String itemId, String itemTitle, String iconUrl, boolean webView,
+                       boolean keepColors, Bundle extras, String statId, String tileId,
+                       Integer titleColor) {
     String listId = null;
     int count = 0;
     int iconResId = 0;
@@ -268,6 +280,7 @@
       item.extras = extras;
       item.count = count;
       item.badgeText = badgeText;
+      item.titleColor = titleColor;
       menuItems.add(item);
     }
   }
@@ -333,8 +346,13 @@
     MenuItem2 menuItem = getMenuItem(pos1 - 1);
     ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
     holder.titleView.setText(menuItem.title);
-    // The title colour is set on each bind so a reused row never keeps another colour.
-    holder.titleView.setTextColor(context.getResources().getColor(R.color.black_text));
+    // The title colour is set on each bind so a reused row never keeps another colour; an entry
+    // with its own colour uses it, every other entry gets the default black text.
+    if (menuItem.titleColor != null) {
+      holder.titleView.setTextColor(menuItem.titleColor.intValue());
+    } else {
+      holder.titleView.setTextColor(context.getResources().getColor(R.color.black_text));
+    }
 
     String iconUrl = menuItem.iconUrl;
     if (iconUrl != null) {
@@ -404,7 +422,20 @@
                 extras.putString("url", deeplink);
               }
               String tileId = item.has("tileId") ? item.getString("tileId") : null;
-              addItem(id, title, url, webView, keepColors, extras, statId, tileId);
+              // An optional "titleColor" such as "#D32F2F" tints the row title; a value that is
+              // not a colour is ignored and the default colour stays.
+              Integer titleColor = null;
+              if (item.has("titleColor")) {
+                String colorValue = item.getString("titleColor");
+                if (colorValue.length() > 0) {
+                  try {
+                    titleColor = Color.parseColor(colorValue);
+                  } catch (IllegalArgumentException e) {
+                    titleColor = null;
+                  }
+                }
+              }
+              addItem(id, title, url, webView, keepColors, extras, statId, tileId, titleColor);
             }
           }
         } catch (JSONException e) {
